Tests can only look up a server record by its id. A record the app creates, such as a note or an inspection, gets its id from the server, so a test cannot know that id ahead of time. Each such test has to scan the raw records of a key itself. It also has nothing to wait on when an upload is queued rather than synced at once. The base test case should let a test find the server's record by what the user entered, complain if more than one record matches, and wait for that record to reach the server.

The base test case gives tests two ways to read what the stand-in server holds. `serverRecords(key)` returns the raw JSON array for a state key. `serverRecord(key, id)` walks that array and returns the first object whose `optInt("id")` equals the given id, or null. That works for seeded records, whose ids a test writer can read from the seed data, for example a lookup like `serverRecord("users", 3)`. It does not work for the records these tests care most about: the ones the app creates while the test drives it. Their id is assigned on the server during the sync, so a test asserting that a note or an inspection arrived has no id to ask for. It falls back to `serverRecords("j_notes")` and loops over the array by hand.

A second gap sits next to the first. Records that reach the server through `SyncService.queue_sync` arrive later, on a real executor, up to 30 s after the action. `syncNow()` covers the case where the test forces a sync. But a test that wants to check what the queued path uploads, without forcing a sync of its own, has no ready way to wait for the server to hold the record. `waitFor` exists and runs the main looper while it polls, but each test would have to write the search inside the condition itself.

So the wanted outcome is a lookup by content and a wait for that content. The search is generic enough that I also want it on the raw arrays that `editServer` hands to a `ServerEdit`, where a test picks records out of the saved state to change them. One array filter underneath serves both. I call it `matching(JSONArray, Predicate<JSONObject>)`. It returns the objects that pass the test, in array order, and skips anything that is not an object. It also treats a null array as empty, because `serverRecords` returns null for a key the state does not have (it uses `optJSONArray`).

I considered simply adding more overloads of `serverRecord` that take a field name. But `serverRecord(String, int)` already exists, and an overload like `serverRecord(String, String, Object)` reads ambiguously next to it. A distinct name, `serverRecordWhere(key, field, value)`, says what it does. I also keep `serverRecordsWhere(key, predicate)` for tests that need more than one field or a comparison other than equality. The single-field form is the common case and gets its own entry point.

I compare values as text: `String.valueOf(value)` against `String.valueOf(o.opt(field))`, and only when `o.has(field)`. org.json parses a whole number as Integer or Long depending on size, and a test author will pass a Java int or a String. Comparing as text makes `3`, `3L` and `"3"` all match a stored 3, and `true` match a stored boolean true. Without the `has` check, a test passing the string "null" could match a missing field through `opt` returning null. With the check, a missing field never matches, and a stored JSON null only matches when the test asks for null or the string "null".

`serverRecordWhere` returns null when nothing matches, as `serverRecord` does, so a test can assert absence with `assertNull`. When more than one record matches, it fails the test with the count, key, field and value. A content lookup that silently takes the first of two matches would let a test pass on the wrong record, and a duplicate upload is exactly the kind of bug these tests should catch. This strictness applies only to the new lookup. `serverRecord(key, id)` keeps returning the first match, as it does now.

`waitForServerRecord(key, field, value)` polls through `waitFor`. It therefore idles the main looper between checks, allows its roughly 40 s, and fails with "timed out waiting for" followed by a description built from the key, field and value. Once the record is present, it returns it through `serverRecordWhere`, so the same duplicate check applies. Each poll calls `serverRecords`, which reads the static `server` afresh. That keeps the wait correct even though `editServer` and `reseedServer` replace the server object.

I also let `serverRecord` use the new filter instead of its own loop. For a state array of objects, the result is the same: the first object whose `optInt("id")` equals the id, or null when none or when the key is missing. Sharing the loop means the null-array handling lives in one place.

The `editServer` comment gains a sentence pointing at `matching` for picking records out of the state. That is where a test author reading how to change server data will look.

Take the seeded users as an example, and suppose, only for illustration, that several users have `j_id` 0. Today `serverRecord("users", 3)` returns user 3. After the change it returns the same object, and `serverRecordWhere("users", "id", 3)` returns it too. `serverRecordWhere("users", "j_id", 0)` fails with a message like "2 users records with j_id 0" rather than handing back whichever came first. `serverRecordWhere("users", "no_such_field", 0)` returns null, because no record has the field.

A second example: a test adds a note through the app and leaves the upload to the queued sync. Today it must call `syncNow()` or loop over `serverRecords("j_notes")` inside its own `waitFor`. With the change, it names the key, the field that holds the text it typed, and that text. It gets back the single record once the server holds it, or a timeout naming what it waited for.

Nothing existing changes shape. `serverRecords` and `serverRecord` keep their signatures and results, and `waitFor` keeps its limits and message. The new names don't clash with helpers that subclasses probably define for themselves. One subclass uses a `find(array, id)` of its own in its `editServer` lambdas, which is why I avoid that name: a protected static `find` here would collide with a private static one there. The only import the change needs is `java.util.function.Predicate`, alongside the `BooleanSupplier` already imported.

@@ -48,6 +48,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import ca.solvaren.mobile.fragments.SettingsFragment;
 import ca.solvaren.mobile.lib.PreferenceUtils;
@@ -97,9 +98,24 @@
 	}
 
 	/**
+	 * The objects of the array that pass the test, in the array's order; a missing array has none.
+	 * Picks records out of the state an edit is given as much as out of what the server holds.
+	 */
+	protected static List<JSONObject> matching(JSONArray arr, Predicate<JSONObject> test) {
+		List<JSONObject> out = new ArrayList<>();
+		for (int i = 0; arr != null && i < arr.length(); i++) {
+			JSONObject o = arr.optJSONObject(i);
+			if (o != null && test.test(o))
+				out.add(o);
+		}
+		return out;
+	}
+
+	/**
 	 * Changes the server's data the way its back office would: the server is stopped, its saved
 	 * state edited, and a new one started from it on the same port. An edited record that the app
-	 * should receive on its next sync needs a "_mod" above the state's "issued".
+	 * should receive on its next sync needs a "_mod" above the state's "issued". The records to
+	 * change are picked out of the state with matching.
 	 */
 	protected static void editServer(ServerEdit edit) throws Exception {
 		server.stop();
@@ -336,11 +352,40 @@
 	}
 
 	protected static JSONObject serverRecord(String key, int id) {
-		JSONArray arr = serverRecords(key);
-		for (int i = 0; arr != null && i < arr.length(); i++)
-			if (arr.optJSONObject(i).optInt("id") == id)
-				return arr.optJSONObject(i);
-		return null;
+		List<JSONObject> found = matching(serverRecords(key), o -> o.optInt("id") == id);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The records of a state key that the server holds now and that pass the test. */
+	protected static List<JSONObject> serverRecordsWhere(String key, Predicate<JSONObject> test) {
+		return matching(serverRecords(key), test);
+	}
+
+	/**
+	 * The one record of a state key whose field shows the value, compared as text, so that a
+	 * record the app created, whose id the server gave it, is found by what the user entered.
+	 * Null if there is none; more than one fails the test.
+	 */
+	protected static JSONObject serverRecordWhere(String key, String field, Object value) {
+		List<JSONObject> found = serverRecordsWhere(key, hasValue(field, value));
+		if (found.size() > 1)
+			fail(found.size() + " " + key + " records with " + field + " " + value);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Waits, running the main looper, up to about 40 s for the server to hold a record of the key
+	 * whose field shows the value, as one that SyncService.queue_sync uploads later, and returns it.
+	 */
+	protected static JSONObject waitForServerRecord(String key, String field, Object value) {
+		waitFor(key + " record with " + field + " " + value,
+				() -> !serverRecordsWhere(key, hasValue(field, value)).isEmpty());
+		return serverRecordWhere(key, field, value);
+	}
+
+	private static Predicate<JSONObject> hasValue(String field, Object value) {
+		String expected = String.valueOf(value);
+		return o -> o.has(field) && expected.equals(String.valueOf(o.opt(field)));
 	}
 
 	protected static View shown(View root, int id) {
